Opening a template while a preview page is already in the task brings that existing page back, but it goes on showing the template it was first opened with. Cover, name, button labels and the collect and use actions all stay on the old template, so a user can collect or edit something they did not pick.

The page should switch fully to the newly chosen template, and should still have it if the system destroys and recreates the page afterwards. An incoming intent that carries no template should leave the page as it is. First-time opening must behave as it does today.

The start function launches the preview with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With that pair Android does not build a second preview when one already exists in the task; it drops whatever sits above it and hands the new intent to the existing instance. That reuse is deliberate, as the comment beside the flags says, so the page has to cope with a second template arriving during its lifetime.

At present it does not. The template is read through templateData, a lazy property that evaluates the intent extra once and keeps that value for as long as the activity lives. Everything that displays it sits in initView, which belongs to creation and is not repeated for a reused page. Nothing replaces the activity's intent either: Android calls onNewIntent with the new one but leaves getIntent returning the old one unless setIntent is called. So there are three separate reasons for the page to stay on its first template, and curing only one of them leaves the bug in place.

Take a page opened with a template named "cat" whose coverImageName is "cat.webp". Glide loads file:///android_asset/template_cover/cat.webp, the title reads "cat", and the view model holds that template. Now start is called with "dog" and "dog.webp" and the same instance is brought forward. Under the present lines the lazy value is still "cat", the picture and title do not move, and isCollected is still asked about "cat". With the new lines the incoming intent becomes the current one, the cover path ends in dog.webp, the title reads "dog", and the collect label is worked out for "dog".

The wrong picture is not the worst of it. The click handlers take the template from the view model, so pressing collect on that stale page acts on "cat" although the user tapped "dog". The home list, the collection list and a fragment event bridge all open the preview through the same start function, so each of them relies on the page honouring what it is handed.

I could drop the two flags and let every start build a fresh page. That would cure the staleness, but it would also stack previews on top of each other and change what the back button returns to, which nobody is asking for. Calling finish and starting again from onNewIntent is no better, since it rebuilds the whole page to change a picture and a few labels. Handling the new intent in place fits the behaviour the flags already choose.

For the source of truth I keep the intent. If templateData becomes a plain getter over the current intent, every reader of that property follows the switch without being told about it, including the code that probably passes it on to the photo editor. A mutable field beside the intent would also work, but it would be one more copy to keep in step with the view model. Reading the extra repeatedly is cheap, because the bundle keeps the object once it has been unpacked.

The display work moves out of initView into one function that sets the view model's template, loads the cover, sets the title and both button labels. Creation and reuse then run identical code, so a label cannot be updated in one path and forgotten in the other. The expressions themselves stay as they are, including the condition that picks the text of the next button. The view model is still assigned first, because that condition and the collect label both read from it. The back listener and the native ad stay in initView, since neither depends on which template is on show.

Glide needs no special care. Loading into previewIV again replaces the request already attached to that view, so a slow load of the first cover cannot land on top of the second one.

An intent without a usable template needs a decision. Today such an intent reaching a live page is harmless, because the lazy value has already been read. With a getter, accepting it would make the next read throw on the cast. So the extra is checked before the intent is adopted, and if it is not a TemplateData the page keeps what it has. A first launch without the extra still throws during initView, exactly as now.

Recreation is the less obvious half. After a process death Android recreates the activity from the intent that first launched it, not from the one given to setIntent. In the example above, the page would come back as "cat" after the user had moved on to "dog", and this could easily happen while a photo picker or camera is in front. I therefore save the current template in onSaveInstanceState and, in initView, put it back into the intent before anything reads it. If the launch extra is "cat" and the saved one is "dog", the page reads "dog"; with no saved state, the launch extra is used untouched.

The extra key now matters to the launcher, the getter, the new-intent check, and both saving and restoring. A private constant keeps those in agreement, and its value stays "templateData", so whatever is in an intent today is still understood. The comments that say the template is copied in initView, or that it is read on first use, stop being true and have to be reworded along with the behaviour.

A test should launch the activity with one template, deliver an intent with another, and check the title, the collect label and the view model's template. It should then recreate the activity with its original launch intent and the saved state, and expect the second template again. A third case should deliver an intent with no extra and expect nothing to change. Starting once and recreating without any switch is worth pinning too, as that is the path most users take.

@@ -1,8 +1,9 @@
 /*
  * Shows one template's cover and name, and lets the user collect it or go on to edit it with a
  * picked photo. The template comes in as a serializable intent extra and is copied into
- * TemplatePreviewViewModel in initView; the click handlers then read it from there. Collecting and
- * using a template are gated by VIP checks, a usage counter and a reward ad. The picked image
+ * TemplatePreviewViewModel when the page is created, and again when a new intent reuses the page;
+ * the click handlers then read it from there. Collecting and using a template are gated by VIP
+ * checks, a usage counter and a reward ad. The picked image
  * comes back through onActivityResult, which opens EditPhotoFragment and finishes this page.
  */
 package com.ixneren.livegifs.ui.activity
@@ -42,12 +43,15 @@
 
     companion object Starter {
 
+        // Key of the template in the intent and in the saved instance state.
+        private const val EXTRA_TEMPLATE_DATA = "templateData"
+
         fun start(any: FragmentActivity, templateData: TemplateData) {
             val starter = com.welsalia.base.util.ActivityLauncher(any)
             // SINGLE_TOP with CLEAR_TOP reuses a preview already in the task and drops the
-            // activities above it; the extra key must match the one read by templateData.
+            // activities above it; the reused page gets the template through onNewIntent.
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            starter.putExtra("templateData", templateData)
+            starter.putExtra(EXTRA_TEMPLATE_DATA, templateData)
             starter.startActivity(TemplatePreviewActivity::class.java, null)
         }
     }
@@ -59,32 +63,46 @@
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = templateViewModel
         mViewBinding.onClickListener = this
+        // A recreated page can get its first launch intent back, which may hold an older template
+        // than the one last on show, so the saved one goes into the intent before it is read.
+        val savedTemplate = savedInstanceState?.getSerializable(EXTRA_TEMPLATE_DATA)
+        if (savedTemplate != null) {
+            intent.putExtra(EXTRA_TEMPLATE_DATA, savedTemplate)
+        }
+        mViewBinding.back.setOnClickListener { finish() }
+        showTemplate()
+        if (com.welsalia.common.util.VipStatusHelper.isEnabled("native_ad")){
+            nativeAdLoader.loadAd("YOUR_NATIVE_PLACEMENT_ID",mViewBinding.nativeAdView)
+        }
+    }
+
+
+    private fun updateCollectButton(){
+        mViewBinding.collectBtn.text = if (TemplateCollection.getInstance().isCollected(templateViewModel.template?.name)) "取消收藏" else "收藏"
+    }
+
+    /**
+     * Puts the template of the current intent on the page, both on creation and on reuse.
+     */
+    private fun showTemplate() {
+        val template = templateData
         // This must run before any click, since collect, next and the collect label all read the
         // template from the view model rather than from templateData.
-        templateViewModel.template = templateData
-        mViewBinding.back.setOnClickListener { finish() }
-        Glide.with(this).load("file:///android_asset/template_cover/" + templateData.coverImageName).into(
+        templateViewModel.template = template
+        Glide.with(this).load("file:///android_asset/template_cover/" + template.coverImageName).into(
             mViewBinding.previewIV
         )
-        mViewBinding.previewTV.text = templateData.name
+        mViewBinding.previewTV.text = template.name
         // Only a user whose status is known to be false sees the VIP label on a VIP template;
         // while user is null the comparison is false and the plain label shows.
         mViewBinding.nextBtn.text = if (mineViewModel.user.value?.mStatus == false && templateViewModel.template?.vipMark == true) "开通会员使用" else "使用模板"
         updateCollectButton()
-        if (com.welsalia.common.util.VipStatusHelper.isEnabled("native_ad")){
-            nativeAdLoader.loadAd("YOUR_NATIVE_PLACEMENT_ID",mViewBinding.nativeAdView)
-        }
-    }
-
-
-    private fun updateCollectButton(){
-        mViewBinding.collectBtn.text = if (TemplateCollection.getInstance().isCollected(templateViewModel.template?.name)) "取消收藏" else "收藏"
-    }
-
-    private val templateData: TemplateData by lazy {
-        // Read on first use, and throws if the extra is missing or is not a TemplateData.
-        intent.getSerializableExtra("templateData") as TemplateData
-    }
+    }
+
+    private val templateData: TemplateData
+        // Read from the current intent each time, so it follows a template brought by a new
+        // intent; throws if the extra is missing or is not a TemplateData.
+        get() = intent.getSerializableExtra(EXTRA_TEMPLATE_DATA) as TemplateData
 
     private val templateViewModel: TemplatePreviewViewModel by viewModel<TemplatePreviewViewModel>()
 
@@ -92,6 +110,17 @@
 
     override val viewModel: TemplatePreviewViewModel
         get() = templateViewModel
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a template leaves the one on show in place.
+        if (intent.getSerializableExtra(EXTRA_TEMPLATE_DATA) !is TemplateData) {
+            return
+        }
+        // The activity keeps its old intent until it is replaced here, and templateData reads it.
+        setIntent(intent)
+        showTemplate()
+    }
 
     fun onClickCollect(view: View){
         // Uncollecting removes every stored entry with the same name, then saves the whole
@@ -171,6 +200,12 @@
     }
 
     private val nativeAdLoader: NativeAdLoader by lazy { NativeAdLoader(this) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set in onNewIntent does not outlive the process, so the template is saved.
+        outState.putSerializable(EXTRA_TEMPLATE_DATA, templateData)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
